Paying from the balance or the agency balance takes effect the moment the pay button is pressed. The order is placed and the stored balance is reduced at once, with no summary of what is about to be spent. A mistyped quantity or the wrong selected method therefore costs money without warning. Before either balance is charged, the screen should show the amount, the current balance and what will be left, and let the user confirm or cancel. Users who find the prompt tedious should be able to switch it off from the prompt itself.

Today `next(View v)` is the whole payment step. It branches on `pay`: for "ye" and "dlye" it places the order through `OrderApi.addOrder` or `addOrderWithExperience` with method code "1" or "2". When the response has code 0, it subtracts the `payMoney` text from the stored "money" or "agencyMoney" and closes the screen. No prompt comes between the tap and that deduction. The WeChat and Alipay paths at least hand off to an external app where the user sees the amount again. The balance paths do not, so they are the only ones that spend money with no second look.

The check in `onClick` is not a confirmation either. When a balance button is tapped, it compares the stored balance with `xjj`. It answers whether the balance can cover the total, not whether the user means to spend it. After that the user can tap pay once and the money is gone.

The fix is to put a confirmation step in front of the two balance branches. `next` keeps its name and signature, because it is almost certainly bound from the layout as the pay button's handler. Its body moves unchanged into a private `submitOrder()`. The new `next` looks at `pay`: for "ye" or "dlye" it shows a dialog, and for everything else it calls `submitOrder()` directly, so WeChat and Alipay behave exactly as before. Moving the body avoids duplicating the balance branches or threading a "confirmed" flag through the existing code. `submitOrder` does what `next` does today, word for word.

I keep the prompt on the balance paths only and not on all methods. WeChat and Alipay already confirm in their own apps, and an extra dialog there would only add taps. The prompt also comes at pay time, not when the method is chosen in `onClick`. The user can still edit the quantity after choosing, so only the moment of paying shows the final total.

The dialog uses `AlertDialog.Builder`. The title names the room from `roomName`, echoing the Alipay subject "购买平台服务 …". The message states the method label (余额 or 代理余额), the amount, the current balance, and the balance after payment. For the amount I use the `payMoney` text rather than `xjj`, because the local deduction in `submitOrder` subtracts `Double.parseDouble(payMoney.getText().toString())`. The dialog should show what will actually be subtracted. For the same reason the remaining figure is the same subtraction, with the balance read from the same key ("money" or "agencyMoney") that the branch will later update.

The parse can fail. The stored balance defaults to "" when missing, and `Double.parseDouble("")` throws `NumberFormatException`. The payMoney text could also be something odd. In that case the dialog leaves out the "after payment" line rather than failing. If the user still confirms, `submitOrder` runs and its existing catch-all shows "数据异常" as it does today. The prompt must not change what happens to a bad balance; it only declines to predict the result.

Take a stored "money" of "50", with payMoney showing "20" after a quantity of 2 at 10. Today tapping pay places the order and stores "30.0" at once. With the change, tapping pay shows 支付方式：余额, 支付金额：20, 当前余额：50, and 支付后余额：30.0. Only after 确认支付 does the order go out and "30.0" get stored, which is the same figure the dialog promised. In experience mode payMoney is "1", so a balance of "5" gives 支付后余额：4.0. Tapping 取消 does nothing: no order and no change to the stored balance, and the screen stays open with the method still selected.

For the option to turn the prompt off, the dialog gets a neutral button. It writes a boolean under a new key in the same "userinfo" preferences and then pays, so choosing it is also a confirmation of this payment. `next` reads that key with a default of true. Existing installs have no such key and therefore see the prompt. The key is new, it lives under a private constant, and no existing key or value changes meaning. The balance strings "money" and "agencyMoney" are read and written exactly as before. Turning the prompt back on is not part of this screen. Clearing the userinfo preferences restores it, and a settings toggle could be added elsewhere later.

The dialog buttons need `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` with its own `onClick(View)`, so I use anonymous classes to keep the two apart; the overloads do not clash. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available wherever `Activity` is.

Some comments have to follow the move. The class header says `next()` places the order, and the comment on `pay` says `next()` treats unknown values as Alipay. Both now describe `submitOrder`, or the prompt that comes before it, so I reword them. The comments inside the moved body still hold as written.

Nothing outside this file notices. `PayResultHandler` reads `PayActivity.context`, `fromType` and `orderId`. The prompt touches none of these, because `orderId` is only set on the WeChat path, which skips the dialog. `PurchaseAmountWatcher` uses `PayActivity.context` for its toast, and `context` is still assigned where it was.

A test should pin down four things. With "ye" selected and the preference absent, pressing pay shows the dialog and makes no order call until 确认支付. 取消 leaves "money" untouched. 不再提示 stores false, pays once, and later payments go straight through. With "wx" or "zfb" selected, no dialog appears. It should also check the message text for a known balance and total, such as "50" and "20" giving 30.0, and that an empty stored balance yields a dialog without the remaining line.

@@ -2,7 +2,9 @@
  * Lets the user buy a room's service for a quantity and pick how to pay. onCreate reads roomId and
  * experience from the intent, binds views and loads the room's unit price. onClick recomputes the
  * total xjj from the quantity and selects a method, refusing either balance when the stored amount
- * is below the total. next() then places the order with that method's code. Depending on the
+ * is below the total. next() then places the order with that method's code, asking the user to
+ * confirm the amount first when either balance is used, unless that prompt has been turned off.
+ * Depending on the
  * method, it deducts the local stored balance, hands the response to WXpayUtil, or starts
  * Pay.payV2. The static fields are class-wide, so they outlive any single instance.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,14 @@
 	 */
 	double xjj;
 	/**
-	 * Takes "wx", "zfb", "ye" or "dlye"; next() treats any value other than the first three as
-	 * Alipay.
+	 * Takes "wx", "zfb", "ye" or "dlye"; submitOrder() treats any value other than the first three
+	 * as Alipay.
 	 */
 	String pay="wx";
+	/**
+	 * Key in "userinfo" that, once false, skips the confirmation before a balance payment.
+	 */
+	private static final String CONFIRM_BALANCE_KEY = "confirmBalancePay";
 	
 	@SuppressLint("HandlerLeak") public static Handler mHandler = new PayResultHandler();
 
@@ -157,6 +165,55 @@
 	}
 
 	public void next(View v) {
+		// Either balance is spent right away, so the user confirms the amount first unless the
+		// prompt has been turned off.
+		if((pay.equals("ye") || pay.equals("dlye")) && prefa.getBoolean(CONFIRM_BALANCE_KEY, true)){
+			confirmBalancePayment();
+			return;
+		}
+		submitOrder();
+	}
+
+	/**
+	 * 余额支付确认
+	 */
+	private void confirmBalancePayment() {
+		final boolean agency = pay.equals("dlye");
+		String label = agency ? "代理余额" : "余额";
+		String balance = prefa.getString(agency ? "agencyMoney" : "money", "");
+		String total = payMoney.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("支付方式：").append(label).append("\n");
+		message.append("支付金额：").append(total).append("\n");
+		message.append("当前").append(label).append("：").append(balance);
+		try {
+			// Same subtraction that submitOrder stores after a successful order.
+			double left = Double.parseDouble(balance) - Double.parseDouble(total);
+			message.append("\n支付后").append(label).append("：").append(left);
+		} catch (NumberFormatException e) {
+			// Without a readable balance or total the remaining line is left out.
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("购买 '"+roomName.getText()+"'")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNeutralButton("支付且不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefa.edit().putBoolean(CONFIRM_BALANCE_KEY, false).commit();
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOrder() {
 		try {
 			JSONObject OrderObject  = null;
 			// Balance payment sends method code "1"; agency balance below sends "2". Both use
